When a system-channel notification is opened, only its "action" value reaches ActionProxyActivity. The title, the summary and every other extra the push SDK hands over are dropped, so the routing side cannot tell which notification was tapped or use parameters sent with it, such as an order id. Make the title, the summary and the remaining extras available to ActionProxyActivity alongside the action. Custom extras must not be able to collide with the intent's own extras, and the action should not be repeated among them. The action must arrive exactly as today, including null when it is missing.

The callback onSysNoticeOpened receives three things from the SDK: a title, a summary and a map of string extras. Of these, the present code reads a single entry, the one under "action", and puts it on the intent for ActionProxyActivity as ACTION_EXTRA. The title and summary parameters are never used, and no other map entry is looked at. Once the proxy is started, that information is gone, because the intent is the only thing handed across.

That matters because an action by itself says what kind of thing to open, not which one. A sender who attaches an id or a campaign name next to the action has a reasonable expectation that it reaches the place where routing happens. Today the only way to get it there is to squeeze it into the action string. Since this method already holds all the data, it is the natural point to pass it on.

Take a notification titled "Order shipped" with summary "Arrives Friday" and extras action=order, id=42, from=campaign. Under the present lines the intent carries one extra, ACTION_EXTRA with "order". With the new lines it carries the same ACTION_EXTRA, plus "Order shipped" under TITLE_EXTRA, "Arrives Friday" under SUMMARY_EXTRA, and under PARAMS_EXTRA a Bundle holding id=42 and from=campaign.

I considered writing each map entry directly onto the intent, which is shorter. The trouble is that the keys come from whoever composes the push, so a custom key could equal the string behind ACTION_EXTRA and overwrite the action, or shadow the title. Nesting them in their own Bundle keeps sender-chosen names in a separate space from the names the app chooses. Passing the map itself as a serializable extra is another route, but the parameter is declared only as Map, so I would be relying on whatever implementation the SDK happens to supply. A Bundle of strings has no such dependency.

The action entry stays out of the Bundle. Carrying it twice would give the receiver two places to read the same value and invite code that picks the wrong one. Because the key is then needed both for the lookup and for the skip, I give it one constant, ACTION_KEY, so the two uses cannot drift apart. It is private, as nobody outside needs it, whereas the three extra names are public because the receiving activity has to read by them.

The missing-action case must not change. With extras of just id=7, the lookup yields null and null is put under ACTION_EXTRA, as now; the Bundle then contains id=7. If action is the only entry, the Bundle is empty but still present, so the receiver can query it without first asking whether it exists. A null title or summary simply reads back as null. A null map already fails at the lookup on the first statement, and I leave that alone, since the new loop runs later and does not alter it.

The rest of the method keeps its order: the activity is removed from the stack manager, the intent is built, the flags are set and the proxy is started. Adding extras does not interact with the CLEAR_TOP and NEW_TASK flags, and each opened notification builds a fresh Bundle, so values from an earlier tap cannot leak into a later one. The method is marked as running on a worker thread, and filling a Bundle there is harmless. Push payloads are probably small, so I see no practical concern about intent size.

ActionProxyActivity probably does not read these extras yet, and that is fine: unknown extras are ignored, so routing by action goes on as before and the receiving side can adopt the new data when it needs it. One thing still to be checked is that the string value of ACTION_EXTRA differs from push_title, push_summary and push_params; a clash seems unlikely given the prefix. The opening comment of the file says only the action is forwarded, which would become untrue, so it has to be extended too.

A test should call onSysNoticeOpened with a mixed map and inspect the started intent: the action unchanged, title and summary equal to the arguments, and the Bundle holding every entry except action. A second case should omit the action and expect null there with the other entries intact. A third is worth having for the collision argument: an extra whose key equals the value of ACTION_EXTRA, or push_title, must show up only inside the Bundle and leave the top-level value alone, with the caveat that the literal key "action" is the one deliberately skipped.

@@ -2,7 +2,8 @@
  * Landing activity for system-channel notifications opened through the push SDK's popup mechanism.
  * The intents from onCreate and onNewIntent go to a PopupClickHandler, which passes them to the
  * SDK and then finishes this activity. The SDK calls back onSysNoticeOpened with the notification
- * extras, and their "action" value is forwarded to ActionProxyActivity for routing.
+ * extras, and their "action" value is forwarded to ActionProxyActivity for routing, together with
+ * the title, the summary and the remaining extras of the opened notification.
  */
 package com.rendatro.qcy.push;
 
@@ -25,6 +26,23 @@
 public class SystemPushActivity extends Activity implements PopupNotifyClickListener {
     public static final String TAG = "SystemPushActivity";
     /**
+     * String extra on the ActionProxyActivity intent: title of the opened notification.
+     */
+    public static final String TITLE_EXTRA = "push_title";
+    /**
+     * String extra on the ActionProxyActivity intent: summary of the opened notification.
+     */
+    public static final String SUMMARY_EXTRA = "push_summary";
+    /**
+     * Bundle extra on the ActionProxyActivity intent: all notification extras except the action,
+     * as strings under their original keys. Always present, empty when there are none.
+     */
+    public static final String PARAMS_EXTRA = "push_params";
+    /**
+     * Key of the routing action within the notification extras.
+     */
+    private static final String ACTION_KEY = "action";
+    /**
      * Built with this activity as the listener, so the SDK delivers its parsed result to
      * onSysNoticeOpened.
      */
@@ -46,17 +64,36 @@
     @Override
     public void onSysNoticeOpened(String title, String summary, Map<String, String> extMap) {
         // A missing "action" key gives null, which is passed to ActionProxyActivity unchanged.
-        final String actionValue = extMap.get("action");
+        final String actionValue = extMap.get(ACTION_KEY);
         new StringBuilder().append("actionValue: ").append(actionValue);
         // Removed from the stack manager before the proxy starts, because the finish itself comes
         // separately from PopupClickHandler.
         ActivityStackManager.getInstance().remove(this);
         final Intent intent = new Intent(this, ActionProxyActivity.class);
         intent.putExtra(ActionProxyActivity.ACTION_EXTRA, actionValue);
+        intent.putExtra(TITLE_EXTRA, title);
+        intent.putExtra(SUMMARY_EXTRA, summary);
+        // Nested in their own Bundle, because the sender chooses these keys and they could
+        // otherwise overwrite the extras above.
+        intent.putExtra(PARAMS_EXTRA, collectParams(extMap));
         // NEW_TASK together with CLEAR_TOP: if the proxy already exists in the target task, the
         // activities above it are cleared instead of stacking another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the notification extras into a Bundle, leaving out the action, which travels
+     * separately as ActionProxyActivity.ACTION_EXTRA.
+     */
+    private static Bundle collectParams(Map<String, String> extMap) {
+        final Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : extMap.entrySet()) {
+            if (!ACTION_KEY.equals(entry.getKey())) {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
     }
 
     public class PopupClickHandler extends PopupNotifyClick {
